The jellyfish draws its random heights and wander targets with the same long formula, copied five times for the height and three times for the target across the constructor, update and reposition. Any change to the swim band or the wander range has to be made identically in every copy. Missing one would make the jellyfish behave differently after a respawn than at the start. The formula should live in one place, with one explanation of its range. The random draws, their order and every resulting position must stay exactly as they are today.

Today the expression 15*heightRatio + rand.nextInt((int)(height-heightRatio*150)) appears five times. It sets the start height and the start target height in the constructor, the target height in update, and both the respawn height and the respawn target height in reposition. The target x, rand.nextInt((int)width) plus a centre minus width/2, appears three times. The centre is startX, position.x or x. Only the constructor copy carries comments that explain the ranges. The copies in update and reposition are bare, and they are easy to let drift, for example by changing the 150 margin in one of them only.

I want two small private helpers. One draws a height in the swim band. The other builds a target Vector2 around a given centre x. The constructor, update and reposition then state their intent directly: a random start height, a target around startX, a new target around the current x, a target around the respawn x. The two range comments move onto the helpers, which is now the only place the numbers live. The comments stay accurate wherever the helpers are called from.

I could fold the whole reposition logic into one method and call it from the constructor too. But the constructor also creates the Vector2 for position, and reposition mutates the existing one. PlayState probably holds onto the vector returned by getPosition between frames, so reposition must keep mutating rather than replacing position. A target helper that takes the centre x as a parameter fits all three callers without that trap. Making it return a new Vector2 matches what every call site already does, since each of them assigns a fresh vector to targetPosition.

Order of random draws matters if anyone ever seeds rand for tests, so I keep it exact. In the constructor today the position height is drawn first. Then comes the target x, because Java evaluates constructor arguments left to right, and then the target height. In the helper I compute the x into a local first and only then call the height helper, so the sequence stays nextInt(height range), nextInt(width), nextInt(height range). reposition keeps the same pattern: the height is assigned before the target is built. The arithmetic of the x expression is copied unchanged, an int from nextInt plus a float centre minus width/2, so float rounding is identical too.

Take a 1920x1080 screen, where both ratios are 1, and startX of 500. Today the position y is 15 plus nextInt(930), so 15 to 944. The target x is nextInt(1920) plus 500 minus 960, so -460 to 1459. The target y is again 15 to 944. With the helpers, the same three draws from the same Random produce exactly the same numbers. Later in update, once both axes are within 100 units and position.x is, say, 1200.5, the new target x lies between 240.5 and 2159.5 before and after the change. reposition(3000) gives y in 15 to 944 and a target x of 2040 to 3959 in both versions.

Nothing public changes. The constructor signature, update, reposition, the getters and dispose keep their names and behaviour. The calls PlayState makes still compile and return what they return now. The bounds rectangle is still moved only in update, so the javadoc on reposition saying bounds lags until the next update remains true. The comment in update about the new target being centred on the current x stays correct, because the helper is passed position.x.

On edge cases: the helpers read width, height and heightRatio from fields that are fixed at construction. Moving the expression into a method does not change when those values are read in any meaningful way. If the screen were ever so short that height minus 150*heightRatio cast to an int reached zero or below, nextInt would throw. It does that today in every copy, and it will now do so from the single helper. That is not something this change tries to alter.

A test should seed the Random, or compare two instances driven by the same seed, and pin down that the constructor, a retarget in update and reposition give the same coordinates as the inline formulas. That covers the draw order above. It should also check that every generated y stays in the range 15*heightRatio to 15*heightRatio plus the height minus 150*heightRatio, minus one. It should check too that every target x stays within width/2 of the centre it was built around.

@@ -33,12 +33,8 @@
 
     public Jellyfish(float startX){
 
-        // Start y lies between 15 and 15 plus the height minus 150 layout units, which is 15 to
-        // 944 at 1080 pixels high.
-        position = new Vector2(startX, 15*heightRatio + rand.nextInt((int)(height-heightRatio*150)));
-        // The target x is within half a screen width either side of startX: at 1920 pixels wide,
-        // up to 960 either way.
-        targetPosition = new Vector2(rand.nextInt((int)width) + startX - width/2, 15*heightRatio + rand.nextInt((int)(height-heightRatio*150)));
+        position = new Vector2(startX, randomY());
+        targetPosition = randomTarget(startX);
         animation = new Animation(new TextureRegion(new Texture("Jellyfish.png")), 5, 1f);
         bounds = new Rectangle(position.x, position.y, animation.getFrame().getRegionWidth() * widthRatio , animation.getFrame().getRegionHeight() * heightRatio);
         // rotation is set only here, so getRotation returns 0.
@@ -69,7 +65,7 @@
         // Both axes must be within 100 units before a new target is drawn; the new target is
         // centred on the current x.
         if(Math.abs(targetPosition.y - position.y) < heightRatio*100 && Math.abs(targetPosition.x - position.x) < widthRatio*100){
-            targetPosition = new Vector2(rand.nextInt((int)width) + position.x - width/2,  15*heightRatio + rand.nextInt((int)(height-heightRatio*150)));
+            targetPosition = randomTarget(position.x);
         }
 
         bounds.setPosition(position.x, position.y);
@@ -97,8 +93,8 @@
      */
     public void reposition(float x){
         position.x = x;
-        position.y = 15*heightRatio + rand.nextInt((int)(height-heightRatio*150));
-        targetPosition = new Vector2(rand.nextInt((int)width) + x - width/2,  15*heightRatio + rand.nextInt((int)(height-heightRatio*150)));
+        position.y = randomY();
+        targetPosition = randomTarget(x);
     }
 
     public void dispose(){
@@ -106,4 +102,21 @@
         animation.getFrame().getTexture().dispose();
         System.out.println("Octopus disposed");
     }
+
+    /**
+     * Draws a y between 15 and 15 plus the height minus 150 layout units, which is 15 to
+     * 944 at 1080 pixels high.
+     */
+    private float randomY(){
+        return 15*heightRatio + rand.nextInt((int)(height-heightRatio*150));
+    }
+
+    /**
+     * Draws a target whose x is within half a screen width either side of centreX: at 1920
+     * pixels wide, up to 960 either way. The x is drawn before the y.
+     */
+    private Vector2 randomTarget(float centreX){
+        float targetX = rand.nextInt((int)width) + centreX - width/2;
+        return new Vector2(targetX, randomY());
+    }
 }
